Script can only call evaluate on a compiled XPath expression with all three arguments. The DOM standard makes the result type and the reusable result object optional, so ordinary calls such as expr.evaluate(node) fail with an index error before the expression runs. Both trailing arguments should be omittable, meaning any type and no result to reuse. The context node stays required, and three-argument calls must behave as they do now.

The private evaluate reads arguments[0], arguments[1] and arguments[2] unconditionally, and the comment above it says that fewer than three arguments throw on indexing before the target runs. So the arity of the script method is fixed at three, although the DOM standard defines evaluate with one required argument and two optional ones: the type defaults to 0, which is ANY_TYPE, and the result defaults to null. Page script written to the standard can leave both out, and here it fails for a reason unrelated to its expression. The class is registered through DOMNameExtensions as one of the script-visible DOM names, so the standard signature is what authors expect.

I want to fill the defaults where the arguments are unpacked, because that spot knows how many values script supplied. Registering a second invoker for shorter calls makes no sense, since script sees a single name, evaluate, and the invoker already receives a JsValue array of whatever length. Padding the array first would need a script value for "nothing", and I would have to know how the converter treats it. Choosing plain Java values by length avoids that question: an int 0 and a null Object go straight to the target's evaluate. The type gets a small helper, because its conversion line is long enough without a condition around it.

Take evaluate(node). At present arguments[1] is past the end of a one-element array, so an ArrayIndexOutOfBoundsException is thrown and the target is never called. With the change the target receives node, 0 and null. For evaluate(node, 7), the present code converts the 7 and then fails on arguments[2]; afterwards the target receives node, 7 and null. With three arguments the same conversion and the same raw getValue apply as before, in the same order.

The context node has no default, so an empty call still throws on arguments[0]. I also keep to omitted arguments only: an explicitly passed undefined or null in the type position still goes through ValueConverter, whatever that yields today. Treating undefined as omitted would be closer to the standard, but it needs knowledge of how JsValue represents it and would alter calls that already supply all three. One thing to check is that the script bridge hands over an array as long as the actual call, which is probably so, and that the target accepts a null result object, which the standard requires of it.

Both comments that describe three positional arguments become false, so they have to change too. A test should use a stub target that records what it receives: one argument gives type 0 and a null result, two give the converted type and a null result, three pass everything through unchanged, and none still throws without reaching the target.

@@ -1,7 +1,8 @@
 /*
  * Exposes a compiled XPath expression to script through a single method, evaluate. It is
- * registered as a MethodInvoker that forwards to the private evaluate. That method unpacks three
- * positional arguments and calls the target. It turns the result into a script value only when the
+ * registered as a MethodInvoker that forwards to the private evaluate. That method unpacks up to
+ * three positional arguments, of which only the context node is required, fills in the DOM defaults
+ * for the others and calls the target. It turns the result into a script value only when the
  * result yields a DOMObject.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
@@ -41,15 +42,26 @@
     }
 
     /**
+     * Returns the requested result type, converted to int. When script leaves the argument out,
+     * the DOM default applies: 0, which is XPathResult.ANY_TYPE.
+     */
+    private static int getResultType(JsValue[] arguments) {
+        if (arguments.length < 2)
+            return 0;
+        return TypeConverter.unbox(ValueConverter.convert(arguments[1].getValue(), TypeConverter.typeOf(int.class)), int.class).intValue();
+    }
+
+    /**
      * arguments[0] is cast directly to Node and arguments[2] is passed on as a raw Object; only
-     * the result type at arguments[1] is converted, to int. A result that does not yield a
-     * DOMObject through TypeConverter.as comes back as Java null. Fewer than three arguments throw
-     * on indexing before the target's evaluate runs.
+     * the result type at arguments[1] is converted, to int. The last two may be omitted: the type
+     * then defaults to ANY_TYPE and the result to null, so the target has no result to reuse. A
+     * result that does not yield a DOMObject through TypeConverter.as comes back as Java null. A
+     * call without a context node throws on indexing before the target's evaluate runs.
      */
     private JsValue evaluate(IXPathExpression target, JsValue[] arguments) {
         Node argcontextNode = (Node) arguments[0].getValue();
-        int argtype = TypeConverter.unbox(ValueConverter.convert(arguments[1].getValue(), TypeConverter.typeOf(int.class)), int.class).intValue();
-        Object argresult = arguments[2].getValue();
+        int argtype = getResultType(arguments);
+        Object argresult = arguments.length > 2 ? arguments[2].getValue() : null;
 
         Object result = target.evaluate(argcontextNode, argtype, argresult);
         com.belvovio.merger.internal.c.a.pd.internal.html.dom.DOMObject wrapper;
